Swipe-to-delete in the comment thread list is too generous. A row whose comment has no owner id can be swiped away by anyone, even when the user has neither the permission to remove any comment nor the one to remove their own. Such rows should need the permission to remove any comment. Rows that carry no thread should never be swipeable, because there is nothing to delete. The undo offer has a related fault: with nobody signed in, a comment without an owner id counts as the user's own. Rows with a known owner should keep today's rules.

The fault is in how `getSwipeDirs` treats a missing owner. It reads `createdBy?.id` into `ownerId` and refuses the swipe only when `ownerId` is not null, differs from `userId`, and `canRemoveAnyComment` is false. A null `ownerId` skips that whole check. The method then reaches a second condition, which is meant to grant the swipe but also lets the ownerless row through.

That second condition is true when the safe-call comparison with `userId` is not `true`, or when either remove flag is set. For a row with no owner id, the safe call gives null, and `null != true` is true. The flags are therefore never consulted, and the method returns `super.getSwipeDirs`, which is the LEFT direction. The first half of the condition was probably written with foreign rows in mind, but those have already been turned away above unless `canRemoveAnyComment` is set. In practice, its only independent effect is to open up ownerless rows.

Take a row whose comment has no owner id, with `userId` "abc" and both remove flags false. Under the present lines `ownerId` is null, the first block is skipped, the second condition is true, and the row swipes left. Under the new lines `canDeleteRow` finds that `canRemoveAnyComment` is false and then that `canRemoveOwnComment` is false, so it returns false and `getSwipeDirs` returns 0. If only `canRemoveOwnComment` is true, the present result is still LEFT. The new result is 0, because `isCurrentUser(null)` is false.

Rows with a known owner have to come out as before. For owner "ABC" and user "abc", the comparison ignores case and matches, so today the row swipes only if one of the two remove flags is set. In `canDeleteRow`, `canRemoveAnyComment` returns true at once, and otherwise `canRemoveOwnComment` together with the same case-insensitive match decides. For owner "xyz" and user "abc", only `canRemoveAnyComment` opens the row, both today and afterwards.

There is a second kind of ownerless row: one that has no thread at all. The adapter's click handler reads `getItem(...)?.playlistClipCommentThread` and asserts it with `!!`, and it reports reply taps separately without passing an item, so I infer that some rows are probably not comment rows. Swiping one of these would delete nothing meaningful, since the thread is what a delete has to announce. I therefore refuse any row whose `playlistClipCommentThread` is null, even when `canRemoveAnyComment` is true. I test the thread and not `playlistClipComment`, so a moderator can still remove a real thread whose comment details are incomplete.

The smallest fix would be to change `!= true` to `== true` in the second condition. That would close the ownerless hole for a user with no flags. It would not work for a user who has only `canRemoveOwnComment`, because that flag sits on the other side of the `||` and would still let the ownerless row through. It would also grant users their own rows without any permission, which the present code correctly refuses. The two conditions overlap in a way that makes patching either of them risky, so I prefer to state the rule once.

The rule goes into a private `canDeleteRow(position)`, which reads from top to bottom: no item or no thread means no, the permission to remove any comment means yes, and otherwise the user needs both the own-comment permission and ownership. `getSwipeDirs` keeps its early return for adapter position 0 and then only translates the answer into a direction. It still delegates to `super.getSwipeDirs` for the allowed case, so the direction passed to the callback's constructor remains the single place that names it.

Ownership deserves its own helper because `showUndoSnack` has the same question and answers it differently. It calls `comments[0].createdBy.id.equals(userId, ignoreCase = true)`. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns true when both sides are null. The comment above `userId` claims that ownership comparisons never match when nobody is signed in, and that claim fails exactly here if the id is missing too.

As an example, take no signed-in user, a first comment with a null id, `canRestoreOwnComment` true and `canRestoreAnyComment` false. The present line evaluates null against null, gets true, and `canRestoreComment` becomes true, so the undo snackbar is offered. With `isCurrentUser`, the null owner id is rejected before any comparison, `canRestoreComment` is false, and the snackbar is not built. If the id is "abc" and the user is "ABC", both versions give true, so an ordinary owner still gets undo.

`isCurrentUser` takes a nullable `ownerId`, because the swipe path reaches the id through safe calls. It checks only `ownerId` for null: once that is a real string, comparing it with a null `userId` is already false. I leave the rest of the undo logic alone, including the rule that `canRestoreAnyComment` is enough by itself.

Two comments have to change with the code. The one above the flags says that, until the flags are set, rows with a known owner id cannot be swiped, which quietly documents the hole. It should now say that no row can be swiped by then. The one above `userId` should describe the helper and mention the ownerless case explicitly. No public signature changes, so the activity that looks this view up and animates it is unaffected.

A test should pin down the swipe answer for ownerless, own and foreign rows under each combination of the two remove flags, plus a row without a thread while `canRemoveAnyComment` is true. The ownerless row should be swipeable only with `canRemoveAnyComment`, and the threadless row never. For undo, the case worth fixing in place is a null owner id with a null `userId` and only `canRestoreOwnComment` set, alongside an owner match that differs in case. Checking that an ownerless row stays blocked when only `canRemoveOwnComment` is set would guard against the tempting one-token fix being tried later.

@@ -104,16 +104,16 @@
     private var mAdapter: CommentThreadItemAdapter? = null
 
     /**
-     * All flags start false. Until the presenter sets them, rows owned by anyone with a known
-     * owner id cannot be swiped, and no undo snackbar appears.
+     * All flags start false. Until the presenter sets them, no row can be swiped and no undo
+     * snackbar appears.
      */
     private var canRemoveAnyComment: Boolean = false
     private var canRemoveOwnComment: Boolean = false
     private var canRestoreAnyComment: Boolean = false
     private var canRestoreOwnComment: Boolean = false
     /**
-     * Stays null when no user is signed in. Ownership comparisons in getSwipeDirs and
-     * showUndoSnack then never match.
+     * Stays null when no user is signed in. isCurrentUser then matches nothing, not even a
+     * comment that has no owner id.
      */
     private var userId: String? = null
 
@@ -165,32 +165,13 @@
                     return 0
                 }
 
-                // If the current user is not the owner of any of the comments, and we cant remove
-                // any comments.  lets disable swipe.
-                val ownerId = mAdapter
-                        ?.getItem(viewHolder.adapterPosition)?.playlistClipComment?.createdBy?.id
-                // Ids compare ignoring case, so owner "ABC" matches user "abc". A row owned by
-                // someone else is blocked here unless canRemoveAnyComment is true.
-                if (ownerId != null
-                        && !ownerId.equals(userId, ignoreCase = true)) {
-                    if (!canRemoveAnyComment) {
-                        return 0
-                    }
+                // Rows that the current user may not delete do not move at all. super returns the
+                // LEFT direction given to the constructor.
+                return if (canDeleteRow(viewHolder.adapterPosition)) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
                 }
-                /*
-                 * If the current user is not the owner of the comment, or they can
-                 * remove comments. Lets enable swipe
-                 */
-                if (mAdapter?.getItem(viewHolder.adapterPosition)?.playlistClipComment?.createdBy?.id?.equals(userId, ignoreCase = true) != true
-                        || canRemoveOwnComment || canRemoveAnyComment) {
-                    // Reached for the user's own rows, rows with no owner id, or any row when
-                    // canRemoveAnyComment is set. Own rows swipe only with a remove permission.
-                    // Rows with no owner id pass because the comparison is not true. super returns
-                    // the LEFT direction given to the constructor.
-                    return super.getSwipeDirs(recyclerView, viewHolder)
-                }
-                // Default to do nothing.
-                return 0
             }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -268,6 +249,31 @@
         }
     }
 
+    /**
+     * Ids compare ignoring case, so owner "ABC" matches user "abc". A missing owner id belongs to
+     * nobody, so it does not match even when no user is signed in.
+     */
+    private fun isCurrentUser(ownerId: String?): Boolean {
+        return ownerId != null && ownerId.equals(userId, ignoreCase = true)
+    }
+
+    /**
+     * Decides whether the row at the given adapter position can be swiped away. Comments of other
+     * users, and comments with no owner id, need canRemoveAnyComment. The user's own comments
+     * need either of the two remove permissions.
+     */
+    private fun canDeleteRow(position: Int): Boolean {
+        val item = mAdapter?.getItem(position) ?: return false
+        // onSwiped emits the row's thread, so a row without one has nothing to delete.
+        if (item.playlistClipCommentThread == null) {
+            return false
+        }
+        if (canRemoveAnyComment) {
+            return true
+        }
+        return canRemoveOwnComment && isCurrentUser(item.playlistClipComment?.createdBy?.id)
+    }
+
     override fun canRemoveAnyComment(canRemoveAnyComment: Boolean) {
         this.canRemoveAnyComment = canRemoveAnyComment
     }
@@ -360,7 +366,7 @@
         // Check to see if current user is owner of the first comment.
         val comments = ArrayList(playlistClipCommentThread.playlistClipComments)
         if (!comments.isEmpty()) {
-            canRestoreComment = comments[0].createdBy.id.equals(userId, ignoreCase = true) && canRestoreOwnComment
+            canRestoreComment = canRestoreOwnComment && isCurrentUser(comments[0].createdBy.id)
         }
         if (canRestoreAnyComment || canRestoreComment) {
             val snackBar = Snackbar.make(
